The assessment report always opens on the current month. Another screen that wants to show a particular month has no way to ask for it, and the user must then pick that month by hand from the menu. Callers should be able to pass a month under the intent extra "month". A value that is not a month from 1 to 12 should be ignored. Opening the screen without the extra must behave exactly as it does now.

Right now `initData` always sets `month` from `DateUtils.formatNow("M")`, shows it in the heading and passes it to `loadReport`. The only other way to reach a different month is the "月份选择" menu entry. That entry opens an input dialog, and its `onResult` runs two checks inline. A length check rejects empty text and text longer than two characters with "输入错误，请重试". A range check then rejects values below 1 or above 12 with "请输入1-12之间的数字". Nothing reads the launching intent, so a screen that links here cannot say which month it means.

I want to read an optional string extra named "month" in `initData` and use it in place of the current month when it is valid. The same rules the dialog applies should decide validity, so I am moving the dialog's checks into one helper, `checkMonth`. It returns the toast text for a bad value, or null for a good one. The dialog shows whatever message comes back, which keeps its two texts and their order. `initData` only asks whether the result is null. An invalid extra falls back silently to the current month instead of toasting, because the user never typed it. I considered accepting an int extra, but `month` is a String that is sent as typed, so a string extra fits the existing flow best. The key is exposed as `EXTRA_MONTH` so callers need not repeat the literal.

The dialog's input only ever holds digits, but an intent extra can hold anything. Passing text like "ab" straight to `Integer.parseInt` would throw. So the helper also rejects any character that is not a digit, before the range check, using the first message. For dialog input this adds nothing, because digits always pass. As today, a two-digit form like "07" passes and is kept exactly as given, so it is sent and shown as "07". A null extra, which is what the existing launch from the application fragment produces, skips the check entirely. That launch still opens on the current month.

Some examples. With no extra, month is the current month, as now. With the extra "5", the heading reads "5月考核报表" and the request carries time "5". With "13", `checkMonth` returns the range message, so the extra is ignored and the current month loads. With "1a", the digit check catches it before parsing, so no exception escapes `initData`. Through the dialog, "0" still toasts "请输入1-12之间的数字" and leaves `month` untouched, so pull-to-refresh keeps the last valid month.

A test should pin down several cases: no extra, a valid extra, the out-of-range extras "0" and "13", a non-numeric extra, and an empty string. It should also confirm that the dialog still shows the same two messages for an empty value and for an out-of-range value.

@@ -32,14 +32,41 @@
 
 public class AssessmentReportActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Optional string extra naming the month (1-12) to open on instead of the current one. */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * Returns the message to show when num is not a month from 1 to 12, or null when it is one.
+	 * The length and digit checks run before parsing so the range check sees a small integer.
+	 */
+	String checkMonth(String num) {
+		if (num.length() > 2 || num.isEmpty()) {
+			return "输入错误，请重试";
+		}
+		for (int i = 0; i < num.length(); i++) {
+			if (!Character.isDigit(num.charAt(i))) {
+				return "输入错误，请重试";
+			}
+		}
+		if (Integer.parseInt(num) > 12 || Integer.parseInt(num) < 1) {
+			return "请输入1-12之间的数字";
+		}
+		return null;
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		container = (LinearLayout) findViewById(R.id.body);
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		swipeRefresh.setOnRefreshListener(this);
 		// Pattern "M" gives the month without a leading zero, such as "3" rather than "03". That
-		// string is both shown and sent as the time parameter.
+		// string is both shown and sent as the time parameter. A valid EXTRA_MONTH replaces it;
+		// an invalid one is ignored.
 		month = DateUtils.formatNow("M");
+		String requested = getIntent().getStringExtra(EXTRA_MONTH);
+		if (requested != null && checkMonth(requested) == null) {
+			month = requested;
+		}
 		ViewUtils.setText( this, R.id.month, month + "月考核报表");
 		loadReport(month);
 	}
@@ -66,16 +93,11 @@
 
 				public void onResult(Object result) {
 					String num = "" + result;
-					// The numeric input keeps only digits; a length check (empty or above 2) runs
-					// before parsing so the range check sees a small integer.
-					if (num.length() > 2 || num.isEmpty()) {
-						ToastUtils.showToast(AssessmentReportActivity.this, "输入错误，请重试");
-						return;
-					}
-					// After the length check the text has one or two digits, so "0" or "13" fail
-					// here, while "07" passes as 7 and is sent as typed.
-					if (Integer.parseInt(num) > 12 || Integer.parseInt(num) < 1) {
-						ToastUtils.showToast(AssessmentReportActivity.this, "请输入1-12之间的数字");
+					// checkMonth rejects empty or over-long text first, then "0" or "13"; "07"
+					// passes as 7 and is sent as typed.
+					String error = checkMonth(num);
+					if (error != null) {
+						ToastUtils.showToast(AssessmentReportActivity.this, error);
 						return;
 					}
 					// month changes only after validation, so a refresh keeps asking for the last
